Receipt detail sections lose sizes. When an order's goods carry a size that the store's size list does not contain, that size gets no column, and nothing on the receipt hints at it. This affects the simple layout with size style 1 and the complex layout.

Every non-blank size in the goods should get a column: sizes the store knows first, in store order as today, then the others once each in the order the goods give them. A missing store list should not hide sizes or fail in either case, and a SKU without sizes should not break the complex layout.

The size columns of a detail section come from two methods, getSimpleSizeList and getComplexSizeList. Both gather the size values of the goods and then walk transactionDetail.getStoreAllSizesList(), keeping each store size that the goods contain. The result follows the store's order, which is what a reader of the receipt wants. The weakness is in the direction of the walk: it only ever visits store sizes, so a goods size that the store list lacks is never considered and never reported.

That matters because a receipt records what was sold, returned or exchanged. The store list is a present setting, while an order may hold a size that has since been dropped from that setting or was entered by hand. In either case the goods are real and the column for them is absent. A quantity under that size then probably has nowhere to go on the paper, and the printed sizes may no longer add up to the printed total.

Take the simple section with size style 1, a store list of S, M, L, XL and goods sizes L, S, XXXL, L. Today the loop asks of each store size whether the goods contain it, and the answer is S, L. XXXL simply vanishes. What I want is S, L, XXXL: the known sizes exactly where they are now, and the unknown one after them, once.

The complex section has the same fault in a second copy of the same loop. With a store list of 36, 37, 38 and two SKUs holding 38, 35 and 37 plus an empty string, it yields 37, 38 today. After the change it yields 37, 38, 35. The empty string still produces nothing, since a column with a blank heading tells the reader nothing.

Because the rule is the same in both places, I want it stated once. A private method, sortByStoreSize, takes the gathered goods sizes and returns them in printing order. It puts the goods sizes in a LinkedHashSet, copies over the store sizes found there while iterating the store list, removes those from the set, and appends what remains. The linked set gives me two things together: each unknown size appears once, and the order is that of first appearance in the goods.

I considered placing an unknown size between its neighbours, so that a 38 would sit between 37 and 39. That needs a notion of how sizes compare, and the values are plain strings which can be numbers, letters or free text. Any guess would be right for some shops and puzzling for others. The end of the list is predictable, and it leaves the known columns in the same sequence relative to each other as today.

I also considered appending the unknown sizes to the store list itself before filtering. That would alter data held by transactionDetail, which other sections of the same receipt probably read, so one section's goods could leak into another's headings. Building a separate list avoids the question, and both methods go on handing out a fresh ArrayList.

A store list that repeats a size keeps its present treatment. The loop still goes over the store list and not over the set, so a size listed twice there and present in the goods still comes out twice. Collapsing that would be a different result for a case nobody is asking about. Only the leftovers are made unique, since those are the new part of the output.

Null and blank values need care on the leftover side. Today a null or blank entry in a SKU's sizes is harmless, because it only shows up if the store list holds the same value. If I appended every leftover blindly, such an entry would become a new column, so I skip entries that are null or empty after trimming. The trimming is only a test for blankness. Matching stays exact, so a size written with a trailing space does not match the store's spelling and now gets its own column; that is slightly ugly, but better than losing it.

An absent store list deserves a word, as the two methods disagree on it. The simple path with size style 1 checks for null and returns nothing, while the complex path iterates directly and throws. With the rule in one place, a null store list just means no size is known, so all non-blank goods sizes come out in goods order. That is the same principle applied to its extreme case, and it removes the difference between the layouts.

Gathering has a similar mismatch. getGoodsSizeList skips a SKU whose getSizeValue() is null, whereas getComplexSizeList passes that null to addAll and fails. I move the per-SKU gathering into a private getSkuSizeList, which both use, so a SKU without sizes is skipped everywhere. getGoodsSizeList still returns every value in order and with duplicates; it only delegates its inner loop. A null SKU list gives an empty list from the helper, so getComplexSizeList no longer needs its own early return to answer null with an empty list.

I leave the other branch of getSimpleSizeList alone, the one that compares the store list's size with sizeLength. DefineDetailsSimpleModelImpl calls the method with null as well as with the create, return and change goods, and for null there are no goods to take extra sizes from. Adding unknown sizes there for some of those calls and not for others could make headings and rows disagree, so the style that does not filter by goods keeps its current behaviour, including its need for a store list.

The public signatures stay as they are, so the two subclasses compile unchanged. What they should be checked for is any assumption that an entry of the size list can be found in the store list, for instance through an index lookup. I put that fact on the sizeList field, where someone working on a subclass is likely to look. The list can also be longer than before, so wrapping against sizeLength is worth a look on narrow paper, though it probably copes already, since the number of goods sizes was never bounded by the paper width. The class comment and the comments on both methods speak only of store order and need to mention the trailing sizes.

Tests should pin the two examples above, one per layout, since they cover order, uniqueness and blanks together. Beyond those I would want goods whose sizes are all in the store list, to show that ordinary receipts come out as they do now, a null store list for both layouts, and a complex section in which one SKU has a null size list next to a normal one. A store list with a repeated size is a cheap extra case that guards the decision to iterate the list and not the set.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for receipt detail sections that works out which size labels to print as columns.
  * getGoodsSizeList flattens every size value from the goods' SKUs. getSimpleSizeList and
- * getComplexSizeList filter the store's full size list against those values, so results keep the
- * store's order. getSizeLength turns the device paper width into a column count. getSimpleSizeList
+ * getComplexSizeList arrange those values in the order of the store's full size list and put sizes
+ * that the store does not list at the end, so that no size of the goods is lost on the receipt.
+ * getSizeLength turns the device paper width into a column count. getSimpleSizeList
  * compares against the public sizeLength field, which this class never assigns, so it must be set
  * before that call.
  */
 package trade.juniu.printer.library.PrintImpl.define;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.model.PrinterTransactionDetail;
 import trade.juniu.printer.entity.PrinterDefineEntity;
@@ -26,6 +29,9 @@
      * here.
      */
     public  int  sizeLength;//根据打印机宽度来确定每件商品多少颜色或者多少尺码
+    /**
+     * Sizes to print as columns; may hold sizes of the goods that are not in the store's size list.
+     */
     public List<String> sizeList;
 
     public DefineDetalisBaseModelImpl(PrinterTransactionDetail transactionDetail, PrinterDefineEntity defineEntity, int deviceType, BasePrint basePrint) {
@@ -45,17 +51,7 @@
 
             for (PrinterTransactionDetail.OrderCreateGoodsInfo.GoodsInfo goodsInfo :goodsList){
 
-                if(goodsInfo.getGoodsColorSizeList() != null){
-
-                    for (PrinterTransactionDetail.OrderCreateGoodsInfo.GoodsInfo.GoodsColorSizeList goodsColorSizeList :goodsInfo.getGoodsColorSizeList()){
-
-                        if(goodsColorSizeList.getSizeValue() != null){
-                            goodsSize.addAll(goodsColorSizeList.getSizeValue());
-                        }
-
-                    }
-
-                }
+                goodsSize.addAll(getSkuSizeList(goodsInfo.getGoodsColorSizeList()));
 
             }
 
@@ -65,31 +61,40 @@
     }
 
     /**
+     * Returns every size value of the given SKUs, in order and with duplicates; a null SKU list
+     * gives an empty list, and SKUs without a size list are skipped.
+     */
+    private List<String> getSkuSizeList(List<PrinterTransactionDetail.OrderCreateGoodsInfo.GoodsInfo.GoodsColorSizeList> skuList){
+        List<String> skuSize = new ArrayList<>();
+
+        if(skuList != null){
+
+            for (PrinterTransactionDetail.OrderCreateGoodsInfo.GoodsInfo.GoodsColorSizeList goodsColorSizeList :skuList){
+                if(goodsColorSizeList.getSizeValue() != null){
+                    skuSize.addAll(goodsColorSizeList.getSizeValue());
+                }
+            }
+
+        }
+
+        return skuSize;
+    }
+
+    /**
      * 简单尺码标题-- 根据输出值。从纸张可打印宽度内决定打印多少个尺码
+     * 尺码样式为1时，店铺尺码表中没有的商品尺码排在最后
      */
     public List<String> getSimpleSizeList(PrinterTransactionDetail.OrderCreateGoodsInfo orderCreateGoodsInfo){
-        List<String> goodsSize =new ArrayList<>();
         List<String> list = new ArrayList<>();
 
 
-        // When size style is 1, keeps only store sizes that appear in the goods, in store order;
-        // e.g. store [S,M,L,XL] with goods sizes [L,S,L] gives [S,L].
+        // When size style is 1, keeps only sizes that appear in the goods, in store order, then
+        // the sizes the store does not list; e.g. store [S,M,L,XL] with goods sizes
+        // [L,S,XXXL,L] gives [S,L,XXXL].
         if(defineEntity.getSize() == 1
                 && orderCreateGoodsInfo != null){
 
-            if(orderCreateGoodsInfo.getGoodsInfo() != null){
-                goodsSize.addAll(getGoodsSizeList(orderCreateGoodsInfo.getGoodsInfo()));
-            }
-
-            if(transactionDetail.getStoreAllSizesList() != null) {
-
-                for (String size : transactionDetail.getStoreAllSizesList()){
-                    if(goodsSize.contains(size)){
-                        list.add(size);
-                    }
-                }
-
-            }
+            list.addAll(sortByStoreSize(getGoodsSizeList(orderCreateGoodsInfo.getGoodsInfo())));
 
         }else if(transactionDetail.getStoreAllSizesList().size() > sizeLength){
             //根据打印机宽度显示尺码
@@ -101,33 +106,42 @@
     }
 
     /**
-     * 复杂标题 按店铺尺码顺序返回SKU中出现的尺码
+     * 复杂标题 按店铺尺码顺序返回SKU中出现的尺码，店铺尺码表中没有的尺码排在最后
      */
     public List<String> getComplexSizeList(List<PrinterTransactionDetail.OrderCreateGoodsInfo.GoodsInfo.GoodsColorSizeList> skuList){
 
-        if(skuList == null){
-            return new ArrayList<String>();
-        }else{
+        return sortByStoreSize(getSkuSizeList(skuList));
+    }
 
-            List<String> goodsSize = new ArrayList<>();
-            List<String> storeSize = new ArrayList<>();
+    /**
+     * Puts the given goods sizes in printing order: first the sizes in the store's list, in store
+     * order, then the remaining ones, once each, in the order the goods give them. Without a store
+     * list all sizes count as remaining. Null or blank sizes are never added as remaining ones.
+     */
+    private List<String> sortByStoreSize(List<String> goodsSize){
+        Set<String> remaining = new LinkedHashSet<>(goodsSize);
+        List<String> sorted = new ArrayList<>();
 
-            // Gathers the size values of the given SKUs, which are then matched against the store
-            // list so that the output follows store order.
-            for (PrinterTransactionDetail.OrderCreateGoodsInfo.GoodsInfo.GoodsColorSizeList  goodsColorSizeList :skuList){
-                goodsSize.addAll(goodsColorSizeList.getSizeValue());
-            }
+        if(transactionDetail.getStoreAllSizesList() != null){
 
-            for (String size :transactionDetail.getStoreAllSizesList()){
-                if(goodsSize.contains(size)){
-                    storeSize.add(size);
+            for (String size : transactionDetail.getStoreAllSizesList()){
+                if(remaining.contains(size)){
+                    sorted.add(size);
                 }
             }
 
-            return storeSize;
+        }
 
+        // Taken out only after the loop, so a size the store lists twice is still kept twice.
+        remaining.removeAll(sorted);
 
+        for (String size : remaining){
+            if(size != null && size.trim().length() > 0){
+                sorted.add(size);
+            }
         }
+
+        return sorted;
     }
 
     /**
